The push permission bar decides whether to appear only at the moment `initPush()` runs. A user who taps the open button, turns notifications on and comes back still sees the bar asking for them. Likewise, a bar hidden because notifications were on does not come back when the user switches them off and returns to the same screen.

Once `initPush()` has run, the bar should match the current notification state and the one-day dismissal rule each time its window regains focus. Each appearance must be reported once, and a visibility chosen by the host screen must be respected.

The visibility of the bar is computed in one place, `initPush()`. It combines `NotificationHelper.isNotificationEnabled()` with the stored dismissal time, sets `visibility` and sends event "0003" when the result is `View.VISIBLE`. Nothing repeats that decision later. The comment above the open button says outright that the permission request starts but the bar stays visible, so a granted permission leaves a banner asking for something the user has already done, until the host calls `initPush()` again or the user closes the bar.

The natural moment to look again is when the window regains focus. A system permission dialog or a settings screen takes focus away, and focus returns when the user comes back. `onWindowFocusChanged` is a standard `View` callback, so the bar can handle this without asking host screens to forward an activity result or a resume call. Hiding the bar directly in the tap handler would be simpler but wrong, because at that point the user has not answered, and a refusal would lose the bar. I also prefer not to depend on a result from the request, since whether it offers one would still have to be checked.

Calling `initPush()` on every focus gain is tempting, but it sends "0003" whenever the condition holds. A visible bar would then count a new show each time some dialog closes. So the focus path first compares the wanted state with the present one and does nothing when they agree. A direct call to `initPush()` keeps its present behaviour, including an event on every call that ends in `View.VISIBLE`.

The bar must also not fight its host. I keep the last visibility that the bar set itself in `appliedVisibility`, which is null until `initPush()` or the close button sets it. The focus path acts only while the current `visibility` equals that value. Before `initPush()` has run, an untouched bar therefore stays as the layout made it, and a bar that the host has hidden after it was shown stays hidden. One case cannot be told apart: if the bar is already `View.GONE` and the host sets `View.GONE` too, a later focus gain may still show it. I accept that, because the two states are identical.

The condition moves into `shouldShowTip()`, so both paths share one rule, and setting the visibility moves into `applyTip()`. The close button has to go through `applyTip(false)` as well. If it set `visibility` directly, `appliedVisibility` would still say `View.VISIBLE`, the two would differ, and the bar would stop following the state after a dismissal. `applyTip(false)` sends no show event, so closing reports nothing extra.

Take a user with notifications off and no stored dismissal. `initPush()` gives `View.VISIBLE` and one "0003". The user grants the permission and returns: under the present lines the bar is still `View.VISIBLE`, while under the new ones `shouldShowTip()` is false and the bar becomes `View.GONE`. If the user declines instead, the wanted and present states are both visible, so the bar stays and no second event goes out.

The time rule keeps its strict comparison. With a dismissal at 1,700,000,000,000, a focus gain at 1,700,086,400,000 leaves the bar hidden, because the sum equals the current time. One millisecond later it may appear, with one "0003"; at present it would wait for another `initPush()` call. If `CommonPrefs.getOrCreate()` returned null, the dismissal would not be stored and the next focus gain would bring the bar back. That follows the existing treatment of a missing value as 0, and it is probably rare.

Tests should pin down that granting the permission and then regaining focus hides the bar, that declining keeps it without another event, and that turning notifications off shows it with exactly one event. They should also cover focus before `initPush()`, a bar hidden by the host, a recent dismissal, and the exact one-day boundary. Losing focus must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner asking the user to turn on notifications. initPush() shows it only when
  * notifications are off and the last dismissal is older than TIME_INTERVAL. Each show and each
- * button tap sends a statistics event.
+ * button tap sends a statistics event. After initPush(), the bar repeats the check whenever its
+ * window regains focus.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -23,9 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The visibility this bar last set itself, or null while it has not set any.
+    private var appliedVisibility: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pandora_msg_layout_push_permission_bar, this)
-        // After the event is sent, the permission request starts, but the bar stays visible.
+        // After the event is sent, the permission request starts. The bar stays visible until the
+        // window regains focus with notifications turned on.
         findViewById<Button>(R.id.open_gps_bt).setOnClickListener {
             var property: Property = Property()
             property.putString("key1", "1")
@@ -36,7 +41,7 @@
             // The dismissal time stored here is what initPush() compares against to keep the bar
             // hidden for a day.
             CommonPrefs.getOrCreate()?.putLong(PREF_LAST_SHOW_PUSH_TIP_TIMESTAMP, System.currentTimeMillis())
-            visibility = View.GONE
+            applyTip(false)
             var property: Property = Property()
             property.putString("key1", "2")
             Axis.getService(IWellato::class.java)?.sendEvent("20502", "0004", property)
@@ -44,18 +49,40 @@
     }
 
     fun initPush() {
+        applyTip(shouldShowTip())
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A visibility that differs from the applied one was chosen by the host, so it is kept.
+        if (!hasWindowFocus || visibility != appliedVisibility) {
+            return
+        }
+        // Only a real change is applied, so a bar that stays visible sends no second show event.
+        val show = shouldShowTip()
+        if (show != (visibility == View.VISIBLE)) {
+            applyTip(show)
+        }
+    }
+
+    private fun shouldShowTip(): Boolean {
+        if (NotificationHelper.isNotificationEnabled()) {
+            return false
+        }
         // A missing preference reads as 0, so the bar shows at once. For example, a dismissal at
         // time T keeps it hidden until T plus 86,400,000 ms.
-        visibility =
-            if (!NotificationHelper.isNotificationEnabled() && (CommonPrefs.getOrCreate()?.getLong(PREF_LAST_SHOW_PUSH_TIP_TIMESTAMP,
-                    0L) ?: 0L) + TIME_INTERVAL < System.currentTimeMillis()
-            ) {
-                var property: Property = Property()
-                Axis.getService(IWellato::class.java)?.sendEvent("20502", "0003", property)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val lastDismissal = CommonPrefs.getOrCreate()?.getLong(PREF_LAST_SHOW_PUSH_TIP_TIMESTAMP, 0L) ?: 0L
+        return lastDismissal + TIME_INTERVAL < System.currentTimeMillis()
+    }
+
+    private fun applyTip(show: Boolean) {
+        if (show) {
+            var property: Property = Property()
+            Axis.getService(IWellato::class.java)?.sendEvent("20502", "0003", property)
+        }
+        val target = if (show) View.VISIBLE else View.GONE
+        visibility = target
+        appliedVisibility = target
     }
 
     companion object {
